The download dialog only copes with reports that arrive after it is on screen, one result at most. Progress or a result reported before the first show crashes it. Success followed by failure leaves both panels up, and a finished dialog that is shown again never closes by itself. The dialog should always display what it was last told, whenever that was. A different later result should replace the earlier one, and every showing of a result should last the full 3000 ms. Ordinary runs must look and behave as they do today.

The dialog keeps no record of what it has been told. onDownload writes straight into tv_content, and onFailure and onSuccess go straight to view visibility. The views are therefore the only state there is, and they exist only once initView has run. Everything that goes wrong here follows from that, so I want to fix the cause and not each symptom in turn.

The first symptom is timing. If a caller builds the dialog for 5 images and calls onDownload(2, 5) before showing it, tv_content is still null and setText throws a NullPointerException. Calling onSuccess that early fails in the same way, on iv_back. Even if those calls were merely ignored, the report would be lost, because initView ends with onDownload(0, size) and the user would see 下载中0/5 however far the work had got.

The second symptom is conflicting results. changeUiToSuccess hides ll_content and shows ll_success, while changeUiToFailure hides ll_content and shows ll_failure. Neither hides the other's panel. After onSuccess and then onFailure, ll_success and ll_failure are both VISIBLE. Each call also posts its own delayed close, so the dialog goes away 3000 ms after the first result, cutting the second one short.

The third symptom is showing the same dialog again. delayDismiss runs only when a result is reported. Once that timer has fired, another show presents the old result panel with the back button gone and no close pending. Touching outside does not help either, since initView turns that off. If the second show falls within the 3000 ms instead, the old timer closes it early.

The smallest patch would be a null check in onDownload, onFailure and onSuccess. I reject that because it swaps a crash for a dialog that silently shows the wrong thing: a result that arrived early would vanish and the spinner would sit there with nothing left to replace it. The dialog has to remember, not just survive.

So I give it three plain fields: position, total and state, where state is downloading, success or failure. The constructor puts its size argument into total and position starts at 0, so the initial text is the same 0 of size as today. The final size field then has no purpose of its own, and total takes its place. Plain int constants are enough for three values that never leave the class.

A single render method turns those fields into views. It sets the counter text, shows iv_back and ll_content only while downloading, and shows each result panel only for its own state. Because every visibility is decided on each call, two panels can never be up together. When the views are not bound yet, render returns and leaves the work to initView, which ends by calling it. That early return loses nothing, since the fields already hold the report.

Taking the early case again, a dialog built with 5 that gets onDownload(2, 5) stores 2 and 5, and its first show reads 下载中2/5. With no early report it still reads 下载中0/5. For onSuccess followed by onFailure, state ends as failure, so ll_success goes to GONE, ll_failure to VISIBLE, and the close is due 3000 ms after the failure.

I let the latest result win over the first. A caller that reports failure after success has presumably learnt something new, and hiding that would mislead the user. A repeat of the same result is different: it carries no news, so I ignore it. Otherwise a caller that reports failure several times in a row would keep pushing the close back, whereas today the dialog closes 3000 ms after the first of them.

Progress that arrives after a result needs a decision too. At present it changes the text inside the hidden ll_content and the result panel stays. I keep that: onDownload updates the numbers and renders but never touches state, so a straggling progress callback cannot bring the spinner back. It also means a finished dialog stays finished, and a new download needs a new instance. The one caller I know of builds its dialog with the size of its image list, which fits that use.

For closing, I want at most one pending close. A single Handler and a single Runnable held as fields let delayDismiss withdraw the previous request before posting the next. The Runnable keeps the isShowing check, so a dialog that has already gone is left alone. I bind the Handler to the main looper so that it no longer depends on which thread makes the call. The methods are still meant for the UI thread because they touch views, and the header comment should say so.

The 3000 ms has to count from when the user can see the result. I override onStart, which the platform's Dialog calls on each show from a dismissed state and after creation, and restart the close there if state is already a result. That covers both a result reported before the first show and a finished dialog shown again. Doing it in initView would cover only the first of these, because the views are bound just once. The base class probably leaves onStart alone, but that is worth a check, as my override relies on super behaving normally.

Two more things need care. The comments saying that the methods need a shown dialog, and that the counter starts at 0 of size, both become false and must be reworded. Also, render sets ll_success and ll_failure to GONE while downloading, where until now their starting visibility came from the layout. They are probably GONE there already, but the layout should be checked, because INVISIBLE panels would have been taking up space.

A test should pin down the order of calls more than the look. Progress of 2 of 5 before show gives 下载中2/5 after it, and with no report it gives 下载中0/5. A result reported before show gives its panel, and the dialog is still up just short of 3000 ms after the show and gone at 3000. Success then failure leaves only ll_failure visible. A repeated failure does not postpone the close, progress after a result leaves the result panel in place, and a second show of a finished dialog closes by itself.

@@ -1,14 +1,15 @@
 /*
  * Centered download dialog that shows a spinner with a "position/total" counter, then swaps to a
  * success or failure panel and closes itself 3000 ms later. The caller drives it through
- * onDownload, onSuccess and onFailure. These touch views bound in initView, so they work only
- * after the dialog has been shown. The back button dismisses the dialog and then notifies the
- * CancelListener.
+ * onDownload, onSuccess and onFailure on the UI thread. What they report is remembered, so they
+ * may be called before the dialog is shown. The latest result wins, and a finished dialog stays
+ * finished. The back button dismisses the dialog and then notifies the CancelListener.
  */
 package com.fendazo.base.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.fendazo.base.util.DensityUtils;
 
 public class CustomMutiImgDownLoadDialog extends CustomBaseDialog {
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
 
     private View ll_content;
     private View ll_success;
@@ -43,7 +48,21 @@
             }
         }
     };
-    private final int size;
+    // What the caller has reported so far. render() copies it to the views.
+    private int position = 0;
+    private int total;
+    private int state = STATE_DOWNLOADING;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismiss when the dialog was already closed during the 3000 ms wait.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 创建对象
@@ -52,7 +71,7 @@
      */
     public CustomMutiImgDownLoadDialog(Context context, int size, CancelListener listener) {
         super(context);
-        this.size = size;
+        this.total = size;
         mCancelListener = listener;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -88,56 +107,72 @@
         Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_rotate);
         iv_anim.setAnimation(ani);
         // Overrides the outside-touch cancel that the base class enables just before calling
-        // initView. The counter then starts at 0 of size.
+        // initView.
         setCanceledOnTouchOutside(false); //设置是否能点击屏幕外置消失
 
         //初始化
-        onDownload(0, size);
+        // Shows 0 of size, or whatever was reported before the views existed.
+        render();
     }
 
-    private void changeUiToFailure() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A result that is already known gets its full 3000 ms from the moment it is shown.
+        if (state != STATE_DOWNLOADING) {
+            delayDismiss();
+        }
+    }
+
+    private void render() {
+        if (null == tv_content) {
+            // The views are not bound yet. initView renders once they are.
+            return;
+        }
+        tv_content.setText("下载中" + position + "/" + total);
         // With the back button hidden, the cancel listener can no longer fire once a result is
         // shown.
-        iv_back.setVisibility(View.GONE);
-        ll_content.setVisibility(View.GONE);
-        ll_failure.setVisibility(View.VISIBLE);
-        delayDismiss();
+        iv_back.setVisibility(visibleIf(state == STATE_DOWNLOADING));
+        ll_content.setVisibility(visibleIf(state == STATE_DOWNLOADING));
+        ll_success.setVisibility(visibleIf(state == STATE_SUCCESS));
+        ll_failure.setVisibility(visibleIf(state == STATE_FAILURE));
     }
 
-    private void changeUiToSuccess() {
-        iv_back.setVisibility(View.GONE);
-        ll_content.setVisibility(View.GONE);
-        ll_success.setVisibility(View.VISIBLE);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void changeToResult(int result) {
+        // Repeating the same result must not postpone the close.
+        if (state == result) {
+            return;
+        }
+        state = result;
+        render();
         delayDismiss();
     }
 
     private void delayDismiss() {
-        // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips dismiss when the dialog was already closed during the 3000 ms wait.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 3000);
+        // At most one close is pending, counted from the latest call.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 3000);
     }
 
 
     public void onDownload(int position, int total) {
-        // Requires initView to have run. For example, onDownload(2, 5) shows 下载中2/5.
-        tv_content.setText("下载中" + position + "/" + total);
+        // For example, onDownload(2, 5) shows 下载中2/5. After a result only the hidden counter
+        // changes.
+        this.position = position;
+        this.total = total;
+        render();
     }
 
     public void onFailure() {
-        changeUiToFailure();
+        changeToResult(STATE_FAILURE);
     }
 
     public void onSuccess() {
-        changeUiToSuccess();
+        changeToResult(STATE_SUCCESS);
     }
 
     private CancelListener mCancelListener;
